Header cells in the canvas subform grid can show the wrong row number. When a label is wider than the space inside its cell, the part that does not fit disappears without any sign. A four-digit row number can lose its last digit and read as a three-digit one, and a large system font makes this happen sooner. A header label should stay complete by being drawn smaller when needed, down to a size that is still readable. Beyond that, it should visibly show that it is shortened. Labels that already fit must look as they do today.

The header text view is limited with setMaxLines(1), and its text size is 13sp. It also has 11dp of padding on each side, while the cell is 48dp wide, so 26dp are left for the label. That is enough for short row numbers, but nothing deals with a label that needs more.

The trouble is that setMaxLines(1) does not stop the text from wrapping. It only hides every line after the first. A number has no space to break at, so the layout breaks it between digits, and the rest moves to a second line that is never drawn. No ellipsis mode is set in these lines, so the user gets no hint that something is missing. For a row number this is worse than a clipped word, because the visible part is itself a valid number.

Take a screen with a density of 3 and the default font scale, and assume that a digit is about 0.56 of the text size wide. The label then has 78px of room and a text size of 39px. "1000" needs about 87px, while "100" needs about 66px, so row 1000 reads as 100 today. With a font scale of 1.3 the text size is 50.7px and "100" already needs about 85px, so row 100 reads as 10. The grid creates this adapter with count + 1, so the number of header cells probably follows the number of subform rows, and nothing here limits how wide a label gets.

An ellipsis alone would be the smallest answer, but it would turn "1000" into a digit or two and a mark, which is honest yet useless as a row number. Reducing the padding would only move the limit by a digit or so. It could also shift labels that fit today if a canvas style aligns the text to one side. Widening the cell would change the grid itself and might put the headers out of line with the rows. Drawing the label smaller keeps the number complete and leaves the cell alone, so I choose that.

The built-in auto-sizing of TextView does something similar, but the platform method needs API 26, and I do not know the minimum version this app supports. I therefore measure the text myself. fitLabelToCell works on a copy of the label's TextPaint, so typeface and letter spacing are taken into account. It lowers the size one pixel at a time until the text fits. Scaling by the ratio of the two widths would be shorter, but glyph widths do not always scale exactly with the size, and a small error would bring the clipping back.

With the same numbers, "1000" goes from 39px down to 34px, where it needs about 76px and fits into 78px. "10000" ends at 27px. At a font scale of 1.3, "100" ends at about 45.7px. A label that fits at its full size never enters the loop, and setTextSize then receives the size the view already has, so its appearance does not change.

There has to be a lower limit, because a long text label would otherwise shrink until nobody can read it. I set it at 8sp, and because it is in scaled pixels it grows with the user's font setting. At density 3 that is 24px, where "100000" still needs about 81px, so it stays at 24px and gets an ellipsis. If a canvas style already asks for text smaller than 8sp, the limit becomes the styled size, so the label is never enlarged.

For the ellipsis I replace setMaxLines(1) with setSingleLine(true). A text listener makes TextView hold its text as an Editable, and for such text an end ellipsis is not reliable while lines may still wrap. Real single-line mode removes the wrapping. It has one visible side effect: a label with several words, or with a line break, now runs on one line, smaller or ellipsized if necessary, where today only its first line appears.

The timing matters as well. Styling happens once, when the holder is created, but a holder gets new text each time it is reused. The size after styling is therefore the right upper bound, and the fitting has to run for every new text. keepLabelInsideCell records the text size after the styles are applied, fits the current text once, and then fits again from a TextWatcher. Each run starts from the recorded size, so a holder that showed "1000" returns to 39px when it is reused for "7".

Overriding the bind step would be the other natural hook, but a listener on the label also covers text that is set anywhere else, and it does not depend on how the base class binds. The available width is calculated on each run from the cell width minus the padding of the cell and of the label, because a canvas style may change either one. Changing the text size inside afterTextChanged does not change the text, so the listener cannot trigger itself.

Two assumptions still need checking. The holder's text should be the view that getPrimaryTextView returns, which is probably so, and the base class should not set its own text size while binding, because the next text change would override it. The safe cast to TextView means that a holder without such a label is simply left as it is.

A test should create a holder with a known density and style, set "7", "1000" and "7" again, and check that the size drops for the long number and returns exactly afterwards. It should also check that "1000" fits the available width, that a very long label stops at 8sp with an ellipsis, and that a styled size below 8sp is kept. A run with an enlarged font scale and "100" covers the case that users would meet first.

@@ -3,11 +3,17 @@
  * getPrimaryTextView makes the centered, single-line text view each header shows.
  * onCreateViewHolder takes the holder the base class builds, clears its padding and fixes its size
  * at 48dp by 48dp with 1dp gaps. It then applies canvas styles from styleInput: column styles when
- * viewType is 0, row styles otherwise.
+ * viewType is 0, row styles otherwise. Last, it makes sure that a label too wide for its cell is
+ * drawn smaller, so that a long row number is not cut down to a shorter one.
  */
 package com.zoho.crm.ui.canvas.detailsview.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +29,12 @@
 import com.zoho.crm.ui.canvas.detailsview.model.CanvasSubformStyleInput
 import com.zoho.crm.util.CRMUtil
 
+// Labels are not shrunk below this size, in scaled pixels. A label still too wide is ellipsized.
+private const val MIN_LABEL_SIZE_SP = 8.0f
+
 /**
- * When styleInput is null, holders get only the fixed sizing and margins and no canvas style.
+ * When styleInput is null, holders get only the fixed sizing and margins and the label fitting,
+ * and no canvas style.
  */
 class CanvasRowHeaderRecyclerViewAdapter(context: Context, rowHeaderType: Int, private val styleInput: CanvasSubformStyleInput?, headerIndex: Int): RowHeaderRecyclerViewAdapter(RowHeaderRVAdapterParams(rowHeaderType, context, false, null, false, true, headerIndex)) {
     /**
@@ -35,12 +45,14 @@
     override fun getPrimaryTextView(context: Context): TextView? {
         val textView = ZCanvasTextView(context)
         (textView as View).layoutParams = LinearLayout.LayoutParams(-1, -1)
-        textView.setMaxLines(1)
+        // A line limit alone would still wrap a long number and hide its last digits.
+        textView.setSingleLine(true)
+        textView.setEllipsize(TextUtils.TruncateAt.END)
         textView.setTextSize(13.0f)
         textView.setId(200)
         textView.gravity = Gravity.CENTER
         // Each side gets 11dp of padding, converted to pixels so the spacing scales with screen
-        // density.
+        // density. In a 48dp wide cell this leaves 26dp for the label.
         textView.setPadding(
             CRMUtil.convertDpToPixels(11.0f),
             CRMUtil.convertDpToPixels(11.0f),
@@ -53,7 +65,8 @@
 
     /**
      * Styling happens once, when the holder is created, not on each bind. Holders already built
-     * keep the styles they had.
+     * keep the styles they had. The text size left by the styles is the largest one a label gets;
+     * the fitting to the cell runs again whenever the text of the label changes.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHeaderViewHolder {
         var errorHandlingRowHeaderViewHolder = super.onCreateViewHolder(parent, viewType)
@@ -109,6 +122,54 @@
                 }
             }
         }
+        // This comes after the styles, since they may change the text size and the padding.
+        val label = errorHandlingRowHeaderViewHolder.text as? TextView
+        if (label != null) {
+            keepLabelInsideCell(label, errorHandlingRowHeaderViewHolder.itemView, layoutParams.width)
+        }
         return errorHandlingRowHeaderViewHolder
     }
+
+    /**
+     * Fits the label now and after each text change, because a recycled holder gets new text
+     * without being created again.
+     */
+    private fun keepLabelInsideCell(label: TextView, cell: View, cellWidth: Int) {
+        val fullSize = label.textSize
+        fitLabelToCell(label, cell, cellWidth, fullSize)
+        label.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                fitLabelToCell(label, cell, cellWidth, fullSize)
+            }
+        })
+    }
+
+    /**
+     * Always starts from fullSize, so a short label gets its full size back after a long one.
+     * All sizes here are in pixels.
+     */
+    private fun fitLabelToCell(label: TextView, cell: View, cellWidth: Int, fullSize: Float) {
+        val availableWidth = cellWidth - cell.paddingLeft - cell.paddingRight -
+            label.compoundPaddingLeft - label.compoundPaddingRight
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_LABEL_SIZE_SP,
+            label.resources.displayMetrics
+        )
+        // A style may ask for text below the minimum; such a label is not enlarged.
+        val smallestSize = minOf(fullSize, minSize)
+        val text = label.text.toString()
+        val paint = TextPaint(label.paint)
+        var size = fullSize
+        paint.textSize = size
+        while (size > smallestSize && paint.measureText(text) > availableWidth) {
+            size = maxOf(size - 1.0f, smallestSize)
+            paint.textSize = size
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
 }
